Holding SHIFT on a DragonMineZ armor piece lists every piece of its set as worn or missing, but nothing in that list shows which of those pieces is the one being hovered. With sets of four or more similar-looking pieces, the player has to compare names by eye to find the item under the cursor among the missing ones. The SHIFT list should visibly mark the hovered piece, in the set's tier colour, without changing anything else in the tooltip. The short form without SHIFT should stay exactly as it is today.

Today `onTooltip` resolves the hovered item's id and looks up its set with `ArmorSets.byItem(id)`. It then builds a `Key` from the set id, the worn mask, the SHIFT state, the table version, the phase and the rolled flag, and caches the built lines under it. When SHIFT is held, `build` loops over `set.pieces()` and adds one line per piece using `evsatec.armor.tooltip.worn` or `evsatec.armor.tooltip.missing`, coloured green or dark gray by the mask bit. The hovered item's identity is dropped once the set is found. Neither `build` nor the key knows which piece the player is pointing at, so every piece of a set produces the same SHIFT list.

The position of the hovered piece is the same index the mask already uses. `wornMask` sets bit i for the piece at index i in `set.pieces()`, so `set.pieces().indexOf(id)` gives the row to mark. I pass that index into `build` as a new parameter, `self`. In the loop, the row whose index equals `self` gets a trailing literal marker appended with `m_7220_`. The marker is styled with the tier colour already held in `color`, the same way the header's stars are.

I append a literal rather than adding a new translation key because a new key would need matching language entries elsewhere. An arrow glyph needs no translating. I also keep the worn/missing colouring of the row and do not restyle the whole line. Green versus dark gray already carries meaning, and underlining or recolouring the row would blur it.

The index has to be part of the cache key. Otherwise the list built while hovering one piece would be served for its siblings with the wrong row marked. Every non-SHIFT tooltip for a set would also split into several identical cache entries if the index were always in the key. So the index is only computed when `shift` is true, and it is -1 otherwise. That keeps the short form at one entry per set and state, as today. It also keeps the -1 path building exactly the same lines, because no row index is ever -1. With SHIFT held, a set of n pieces can add up to n entries per mask, and the existing rule of dropping the whole cache past 512 entries still bounds that. `Key` is a private record, so adding a component breaks no other code. `clear()`, which is called from elsewhere in the client, is untouched.

An edge case is an item that `byItem` maps to a set but that is not literally listed in `set.pieces()`, for example a variant. `indexOf` then returns -1, no row is marked, and the list looks as it does now. That is a sensible fallback. The existing fallback for unregistered pieces, which uses the id path as the name, still works because the marker is appended after the name component is built.

Take a four-piece set where the player wears pieces 1 and 3, so the mask is 0b1010 = 10, and hovers piece 2 with SHIFT held. Today the list shows rows 0 and 2 as missing and rows 1 and 3 as worn, with nothing to set row 2 apart. With the new lines, `self` is 2. Row 2 still reads as missing in dark gray, but it ends with the tier-coloured marker, and the other three rows are unchanged. Without SHIFT, `self` is -1, the key is the same for every piece of that set, and the output is the same lines as before.

Two comments go out of date and need updating: the class description of the SHIFT view and the comment in `onTooltip` that lists what the key holds. The row-building code changes from a single `out.add` expression to a `MutableComponent` local, so the marker can be appended before the row is added. `m_130948_` already returns a `MutableComponent` in the header code, so this keeps the file's style.

A test should check three things. With SHIFT, exactly the hovered row carries the marker and keeps its worn/missing colour. Without SHIFT, the lines are identical to the current output and hovering different pieces of one set reuses one cache entry. An item whose id is not in `set.pieces()` produces an unmarked list.

@@ -43,7 +43,7 @@
  * <p>The title shows the set's name and tier stars, followed by its theme and tier, and the
  * stored phase when phases are on. Then the piece bonus, the 2-piece bonus and the full-set
  * bonus, each dimmed until you reach it. Hold SHIFT to see the set's pieces and which are
- * missing.
+ * missing; the piece being hovered is marked in the set's tier colour.
  *
  * <p>With the catalog disabled a single line saying so replaces the bonuses. The 2-piece bonus
  * is only listed on sets of four or more pieces.
@@ -54,7 +54,7 @@
     private ArmorTooltips() {}
 
     /** Everything the tooltip depends on; built lines are cached per key. */
-    private record Key(String set, int wornMask, boolean shift, int version, int phase, boolean rolled) {}
+    private record Key(String set, int wornMask, boolean shift, int version, int phase, boolean rolled, int self) {}
 
     /**
      * Concurrent because tooltips may be built off the render thread, as the SHIFT check allows.
@@ -78,7 +78,7 @@
         if (!ArmorClientConfig.get().tooltips) return;
 
         // The key holds the pieces worn (1 bit each), whether SHIFT is held, the table version,
-        // the stored phase and whether the piece was rolled.
+        // the stored phase, whether the piece was rolled and which piece of the set is hovered.
         int mask = wornMask(set);
         // SHIFT is read only on the render thread; elsewhere it counts as not held and the short
         // form is built.
@@ -88,10 +88,14 @@
         // but is not scaled.
         int phase = phases ? ArmorPhases.stored(st) : -1;
         boolean rolled = ArmorRolls.has(st);
-        Key key = new Key(set.id(), mask, shift, ArmorBonusTable.clientVersion(), phase, rolled);
+        // The hovered piece is only marked in the SHIFT list, so the short form keeps -1 and
+        // shares one cache entry for every piece of the set. An item not listed in the set's
+        // pieces also gets -1 and no marker.
+        int self = shift ? set.pieces().indexOf(id) : -1;
+        Key key = new Key(set.id(), mask, shift, ArmorBonusTable.clientVersion(), phase, rolled, self);
         List<Component> lines = CACHE.get(key);
         if (lines == null) {
-            lines = build(set, mask, shift, phase, rolled);
+            lines = build(set, mask, shift, phase, rolled, self);
             // Past 512 entries the whole cache is dropped and lines are rebuilt on demand; nothing
             // is evicted singly.
             if (CACHE.size() > 512) CACHE.clear();
@@ -132,7 +136,7 @@
     }
 
     private static List<Component> build(ArmorSets.ArmorSet set, int mask, boolean shift,
-                                        int storedPhase, boolean rolled) {
+                                        int storedPhase, boolean rolled, int self) {
         List<Component> out = new ArrayList<>();
         ArmorBonusTable table = ArmorBonusTable.client();
         ArmorBonus stock = table.get(set);
@@ -199,8 +203,14 @@
                 Component name = it != null ? it.m_41466_()
                     : Component.m_237113_(set.pieces().get(i).m_135815_());
                 boolean on = (mask & (1 << i)) != 0;
-                out.add(Component.m_237110_(on ? "evsatec.armor.tooltip.worn" : "evsatec.armor.tooltip.missing", name)
-                    .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+                MutableComponent line = Component.m_237110_(on ? "evsatec.armor.tooltip.worn" : "evsatec.armor.tooltip.missing", name)
+                    .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+                // The hovered piece keeps its worn/missing colour and gains a marker in the tier colour.
+                if (i == self) {
+                    line.m_7220_(Component.m_237113_("  \u25C0")
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
+                }
+                out.add(line);
             }
             out.add(Component.m_237115_("evsatec.armor.tooltip.catalog").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
